The tests for the gas station handler check each filter alone, but little beyond that. Nothing pins down that filters combine, with a station kept only when every chosen property is yes. Letter case is only exercised for one filter. Nothing shows that values like "true" or "y" are refused. The defect marker is never tried anywhere but the start of the name, and only the hand-driven test reads the text fields. I want these behaviours covered, including a real parse where an entity splits the text, so that a change to the handler cannot quietly break them.

The test class drives the handler in two ways. Most tests build XML from the `station` helper and run it through a SAX reader with four flags. One test calls `startElement`, `characters` and `endElement` directly so that each text value arrives in two pieces. The file's header says what the handler should do. Each true filter keeps only stations whose element is yes in any letter case, and ignore-defect drops stations whose name starts with "(!)". The current tests confirm only part of that.

The first weak spot is filter combination. `eachFilterKeepsOnlyTheStationsThatHaveItsProperty` turns on one filter at a time. `defectStationsAreDroppedOnlyWhenIgnored` turns on all three, but only with ignore-defect off. No assertion pins two filters together, or all three with ignore-defect on. If the handler used OR instead of AND, the single-filter checks would still pass. With OR, all three filters and ignore-defect off would give [1, 2, 3, 4] in `STATIONS` rather than only station 4, because every station has at least one yes. So I want cases where AND and OR give different results. In `STATIONS`, daily plus h24 with ignore-defect on should give an empty list, since stations 1 to 3 each have a single yes and station 4 is dropped. Under OR it would give [1, 2]. With ignore-defect off, the same pair should give [4], and so should daily plus roz and h24 plus roz. All three filters with ignore-defect on should also give an empty list.

The second spot is letter case. The header promises yes in any letter case, but only station 2 tests this, with "YES" in h24. The d7 and benz elements only ever hold lower-case "yes". A handler that compared h24 case-insensitively and the other two exactly would pass today. I plan a small `MIXED_CASE` document with four stations whose three flags are "yes", "Yes", "yEs" and "YES". Each filter alone, and all three together, should keep all four ids, 11 to 14.

The third spot is the opposite: values that look true but are not "yes". A handler that accepted anything other than "no", or that used a prefix test, would keep stations it should drop. A `NOT_YES` document with "true", "y", "ja" and "no" for every flag, plus one station with "yes", covers this. With all filters off, all five ids should come back in document order. With each filter on, only 25 should remain.

I am leaving out an empty flag element here. The handler probably builds text from `characters` calls, and an empty element may never trigger one. Whether the field then ends up as an empty string or null is something I would still have to check. A test that fails with a NullPointerException would not say anything about filtering, so I leave that case alone.

The fourth spot is the defect marker. The only defect station is "(!) Broken", which has the marker at the start. The header says "leading", but a handler using `contains` would pass every current test. I plan stations named "Broken (!)" and "Note (!) inside", which must survive with ignore-defect on, and "(!) Defect", which must not. With ignore-defect on the expected ids are [31, 32]. With it off they are [31, 32, 33]. I avoid "(!)" with no following space, because the header does not say whether the space belongs to the marker, and I do not want to pin an unstated detail.

The fifth spot is field reading through a real parse. `textSplitAcrossCharacterCallsIsJoined` checks the street, place, open, quality, stand and status mappings, but only with a null `Attributes` and hand-made calls. `badNumbers` uses a real parse but checks only the numbers. A real parser tends to split text at entity references. So an open value written as "Mo-Fr 6-22 &amp; Sa 8-20" is a natural way to get a split through the real path and check that it is joined as "Mo-Fr 6-22 & Sa 8-20". The new test parses one full station and checks the id from `tanke`, the name, street, city from `place`, lon 9.735, lat 52.37, price 0.749, the opening text, quality, stand and status.

For example, take `parse(STATIONS, true, true, false, true)`. Nothing in the file says what it returns today. Under the new lines it must be an empty list, and an OR handler would fail with [1, 2]. Another example is `parse(MIXED_CASE, false, false, true, true)`. Today no such input exists. Under the new lines it must return [11, 12, 13, 14], which fails if benz is compared exactly.

I considered adding these cases as extra rows in `STATIONS`. Each existing test asserts exact id lists against it, so every new station would mean rewriting those expectations and mixing several concerns in one fixture. Separate small documents for case, non-yes values and marker position keep each failure pointing at one rule. They also leave the current assertions untouched, which matters because I must not loosen any check.

The empty expected lists use `List.of()`. It compares equal to any empty list, so `assertEquals` works against the `ArrayList` that `parse` builds and no new import is needed. All the new XML goes through the existing `station` helper or follows the same inline style as `badNumbers`. Names and values contain no characters that need escaping apart from the deliberate `&amp;`.

The header comment lists what the tests cover, so it has to mention the new groups. I will extend its last sentences to cover combined filters, letter case, non-yes values, marker position and the full-field parse. The javadoc on `station` stays correct as it is.

No production behaviour changes, and no existing assertion is removed or weakened. The existing tests keep their names and expectations. The new tests only add stricter demands that follow from the rules the header already states. Where a case depends on something the header leaves open, such as empty elements or a marker without a trailing space, I have left it out rather than guess.

@@ -4,7 +4,9 @@
  * and ignore-defect. Each true filter keeps only stations whose matching element is yes in any
  * letter case, and ignore-defect drops the station named with a leading "(!)". One test calls the
  * SAX callbacks by hand to split text across characters calls, and another checks that unparsable
- * numbers become 0.
+ * numbers become 0. Further tests check that several true filters must all hold at once, that every
+ * filter accepts yes in any letter case and nothing else, that the "(!)" marker only counts at the
+ * start of the name, and that a real parse reads every text field, even when an entity splits it.
  */
 package com.lorrovex.lpgfinder.concurrent;
 
@@ -38,6 +40,16 @@
 			+ station("2", "Allday", "YES", "no", "no") + station("3", "Roz", "no", "no", "yes")
 			+ station("4", "(!) Broken", "yes", "yes", "yes") + "</tankstellen>";
 
+	/** Every station has all three flags on, written in a different letter case each time. */
+	private static final String MIXED_CASE = "<tankstellen>" + station("11", "Lower", "yes", "yes", "yes")
+			+ station("12", "Title", "Yes", "Yes", "Yes") + station("13", "Odd", "yEs", "yEs", "yEs")
+			+ station("14", "Upper", "YES", "YES", "YES") + "</tankstellen>";
+
+	/** Only station 25 says yes; the others use values that look true but are not yes. */
+	private static final String NOT_YES = "<tankstellen>" + station("21", "True", "true", "true", "true")
+			+ station("22", "Y", "y", "y", "y") + station("23", "Ja", "ja", "ja", "ja")
+			+ station("24", "No", "no", "no", "no") + station("25", "Yes", "yes", "yes", "yes") + "</tankstellen>";
+
 	private static List<GasStation> parseStations(String xml, boolean daily, boolean h24, boolean roz,
 			boolean ignoreDefect) throws Exception {
 		ResultEntity result = new ResultEntity();
@@ -69,11 +81,34 @@
 	}
 
 	@Test
+	public void severalFiltersMustAllHold() throws Exception {
+		// Stations 1 to 3 each have only one yes, so any two filters together drop them all.
+		assertEquals(List.of(), parse(STATIONS, true, true, false, true));
+		assertEquals(List.of(), parse(STATIONS, true, false, true, true));
+		assertEquals(List.of(), parse(STATIONS, false, true, true, true));
+		// Station 4 has every flag yes, so it passes any pair once defects are no longer ignored.
+		assertEquals(List.of(4), parse(STATIONS, true, true, false, false));
+		assertEquals(List.of(4), parse(STATIONS, true, false, true, false));
+		assertEquals(List.of(4), parse(STATIONS, false, true, true, false));
+	}
+
+	@Test
 	public void defectStationsAreDroppedOnlyWhenIgnored() throws Exception {
 		assertEquals(List.of(1, 2, 3, 4), parse(STATIONS, false, false, false, false));
 		// Station 4 is the only one with all three flags yes, so with every filter on and
 		// ignore-defect off it alone remains.
 		assertEquals(List.of(4), parse(STATIONS, true, true, true, false));
+		// With ignore-defect on as well, nothing is left.
+		assertEquals(List.of(), parse(STATIONS, true, true, true, true));
+	}
+
+	@Test
+	public void defectMarkerOnlyCountsAtTheStartOfTheName() throws Exception {
+		String xml = "<tankstellen>" + station("31", "Broken (!)", "no", "no", "no")
+				+ station("32", "Note (!) inside", "no", "no", "no") + station("33", "(!) Defect", "no", "no", "no")
+				+ "</tankstellen>";
+		assertEquals(List.of(31, 32), parse(xml, false, false, false, true));
+		assertEquals(List.of(31, 32, 33), parse(xml, false, false, false, false));
 	}
 
 	@Test
@@ -108,6 +143,27 @@
 	}
 
 	@Test
+	public void realParseReadsEveryField() throws Exception {
+		// The entity in open makes the parser deliver that text in more than one characters call.
+		GasStation station = parseStations("<tankstellen><tankstelle><tanke>7</tanke><name>Autogas</name>"
+				+ "<street>Main St</street><place>Hannover</place><lon>9.735</lon><lat>52.37</lat>"
+				+ "<price>0.749</price><open>Mo-Fr 6-22 &amp; Sa 8-20</open><quality>95/5</quality>"
+				+ "<stand>12.12.2026</stand><status>ok</status></tankstelle></tankstellen>", false, false, false,
+				true).get(0);
+		assertEquals(7, station.getId());
+		assertEquals("Autogas", station.getName());
+		assertEquals("Main St", station.getStreet());
+		assertEquals("Hannover", station.getCity());
+		assertEquals(9.735, station.getLon(), 0);
+		assertEquals(52.37, station.getLat(), 0);
+		assertEquals(0.749, station.getPrice(), 0);
+		assertEquals("Mo-Fr 6-22 & Sa 8-20", station.getOpen());
+		assertEquals("95/5", station.getQuality());
+		assertEquals("12.12.2026", station.getStand());
+		assertEquals("ok", station.getStatus());
+	}
+
+	@Test
 	public void badNumbersBecomeZero() throws Exception {
 		// An empty lon, a text lat and an n/a price each become 0.0 instead of failing the whole
 		// parse.
@@ -117,4 +173,22 @@
 		assertEquals(0.0, station.getLat(), 0);
 		assertEquals(0.0, station.getPrice(), 0);
 	}
+
+	@Test
+	public void everyFilterAcceptsYesInAnyLetterCase() throws Exception {
+		List<Integer> all = List.of(11, 12, 13, 14);
+		assertEquals(all, parse(MIXED_CASE, true, false, false, true));
+		assertEquals(all, parse(MIXED_CASE, false, true, false, true));
+		assertEquals(all, parse(MIXED_CASE, false, false, true, true));
+		assertEquals(all, parse(MIXED_CASE, true, true, true, true));
+	}
+
+	@Test
+	public void onlyYesCountsForAFilter() throws Exception {
+		// Without filters every station is kept, in document order.
+		assertEquals(List.of(21, 22, 23, 24, 25), parse(NOT_YES, false, false, false, true));
+		assertEquals(List.of(25), parse(NOT_YES, true, false, false, true));
+		assertEquals(List.of(25), parse(NOT_YES, false, true, false, true));
+		assertEquals(List.of(25), parse(NOT_YES, false, false, true, true));
+	}
 }
